The waiting-for-family-confirmation page handles failures poorly. If the order extra is missing or is not an order object, the page either keeps the layout's placeholder text or crashes on the cast. Tapping the order link then does nothing at all. If the order has no family name, the message reads "请耐心等待null的确认". On a device with no dialer, tapping the phone number crashes the page. The page should tell the user what went wrong in each of these cases and offer a way forward: show the number to dial by hand, or point back to the order list.

The page gets an OrderInfo from the "info" extra in getIntentData and uses it in two places. setView builds the waiting message from it, and the order link's click listener uses it to open the detail page in the "forUser" role. The phone link does not depend on the order. It parses the R.string.text_dialog_callPhone string into a Uri and starts an ACTION_DIAL intent. Every one of these paths assumes things go well, and each failure ends either silently or in a crash.

Start with the extra. The code casts the result of getSerializableExtra("info") straight to OrderInfo. A missing extra gives null, and the code already allows for that. If some other Serializable arrives under that key, the cast throws ClassCastException inside initView, and the activity dies before any view is set up. The page is opened through ActNavigator, which probably always passes an OrderInfo. Still, the key is a plain string, and a crash here is a bad way to learn about a caller mistake. I catch ClassCastException around the cast and leave orderInfo null. That sends a bad extra down the same path as a missing one, which the rest of the page already guards against. The comment there now says both cases end up null.

Next, the null path in setView. When orderInfo is null, the comment says tvContent keeps whatever text the layout gives it. That text is written for the normal case, so the user sees a page that looks like an order is pending. Nothing says the order could not be read. I set an explicit failure message instead: "订单信息加载失败，请返回订单列表查看". That sentence tells the user the order could not be loaded and where to go to find it. I drop the old comment because it no longer describes what happens.

The non-null path has its own gap. Joining "请耐心等待"+orderInfo.getFfName()+"的确认" turns a null name into the literal text "null". With getFfName() returning null, the user sees "请耐心等待null的确认". I check the name with TextUtils.isEmpty. getFfName is probably a String, since it is joined into text directly. When the name is null or empty, I fall back to the generic "请耐心等待家庭的确认", which still reads naturally and matches the page's title wording. When it is present, for example "张家", the text stays exactly "请耐心等待张家的确认", the same as today.

The dial link is the most likely real crash. ACTION_DIAL needs an activity that handles it. Tablets and some stripped-down devices have none, so startActivity throws ActivityNotFoundException. The same thing happens if the resource string is not in tel: form, which the existing comment already warns about. I wrap startActivity in a try and catch ActivityNotFoundException. I read the string into a local first so the catch block can show it. The fallback message gives the number to dial by hand. It strips a leading "tel:" so the user sees digits rather than a URI. I could check resolveActivity before starting the intent. But the try/catch also covers a handler that disappears between the check and the call, and it keeps the happy path unchanged.

The order link silently ignores taps when orderInfo is null. That is the same page where the user was just told the order could not be loaded, so a dead link only adds confusion. I add an else branch that shows "订单信息有误，无法查看订单详情". The "forUser" navigation call stays exactly as it is when an order is present.

Showing these messages needs one small helper. I add a private showError that raises a short Toast. Toast comes from the platform widget package the file already draws on for TextView. AppActivity may well have its own toast helper, but I would have to confirm that first. A private method here keeps the page self-contained and makes no guess about the base class. The method is private, and it changes nothing for ActNavigator or any other caller. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform SDK.

The texts are Chinese literals, in line with the existing "请耐心等待" strings built in code, rather than new string resources. Resources would belong in a separate resource file, and this page already hard-codes its sentence. If the team later moves these to strings.xml, the call sites stay the same.

Some things stay as they are. backKeyCallBack, the action bar setup, the order of calls in initView, and the "forUser" role string are untouched. The successful flows behave exactly as before: a valid order with a name gives the same sentence, a tap on the order link opens the same detail page, and a working dialer opens with the number filled in. onErrorListener stays empty. It belongs to the base class's error contract and is unrelated to these local failures.

A test through the existing booking flow should pin down several things. With a valid OrderInfo whose FfName is set, tvContent shows the name and the order link starts the detail activity. With FfName null, the text is "请耐心等待家庭的确认". With the extra absent, tvContent shows the load-failure sentence, and a click on tvOrder starts no activity and shows the order-error toast. With a String passed under "info", the page opens instead of crashing and behaves like the missing case. For the dial link, a shadow package manager with no ACTION_DIAL handler should show the dial-by-hand toast rather than throw.

@@ -6,10 +6,13 @@
  */
 package com.velvivan.xiaogouzaijia.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -57,9 +60,13 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Stays null when the extra is missing; setView and the order click handler both check for
-        // null.
-        orderInfo= (OrderInfo) getIntent().getSerializableExtra("info");
+        // Stays null when the extra is missing or holds something other than an OrderInfo; setView
+        // and the order click handler both check for null.
+        try {
+            orderInfo= (OrderInfo) getIntent().getSerializableExtra("info");
+        } catch (ClassCastException e) {
+            orderInfo=null;
+        }
     }
 
     @Override
@@ -76,8 +83,16 @@
 
     private void setView(){
         if (null!=orderInfo){
-            // With no orderInfo the text view keeps whatever text the layout gives it.
-            tvContent.setText("请耐心等待"+orderInfo.getFfName()+"的确认");
+            String familyName=orderInfo.getFfName();
+            if (TextUtils.isEmpty(familyName)){
+                // Without a name the sentence would otherwise read "请耐心等待null的确认".
+                tvContent.setText("请耐心等待家庭的确认");
+            }else {
+                tvContent.setText("请耐心等待"+familyName+"的确认");
+            }
+        }else {
+            // The layout text would suggest an order is pending; say the order could not be loaded.
+            tvContent.setText("订单信息加载失败，请返回订单列表查看");
         }
 
         tvNumber.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +101,15 @@
                 // The resource string is parsed as the URI, so it needs the tel: form for
                 // ACTION_DIAL to open the dialer with the number filled in; the call itself is not
                 // placed.
-                Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.text_dialog_callPhone)));
-                startActivity(in);
+                String phone=getString(R.string.text_dialog_callPhone);
+                Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, or the string is not a tel: URI; show the number so
+                    // it can be dialled by hand instead of crashing the page.
+                    showError("无法打开拨号界面，请手动拨打"+phone.replace("tel:",""));
+                }
             }
         });
 
@@ -98,9 +120,18 @@
                     // Opens the detail page in the "forUser" role, the same key OrderListAct
                     // passes as isforUserOrFamily.
                     ActNavigator.getInstance().goToOrderDetailAct(OrderFeedbackAct.this,"forUser",orderInfo.getOrderId());
+                }else {
+                    showError("订单信息有误，无法查看订单详情");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message for failures on this page that the user should know about.
+     */
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
